The place detail screen has a navigate action, but tapping it does nothing: the controller's handler for it is empty. Sharing, favouriting, dialing, browsing and the map button all work, so navigation stands out as the one dead action.

Navigate should hand the facility's address to the user's map or navigation app so they can get directions. When the facility has no usable address, or no installed app can take the request, the screen should open the in-app read-only map for the facility instead of doing nothing or crashing. Nothing new should be reported to the server for this action.

Today `onNavigate()` in the controller has an empty body. Every other method of `PlaceDetailControllerInterface` does something concrete. `onShareLocation` opens a chooser, `onDial` opens the dialer, `onBrowse` opens a browser, and `onLocalize` starts `NewReadOnlyMapActivity`. A navigate button on the detail view, which probably calls `onNavigate`, therefore gives the user no response at all. That looks like an unfinished feature more than a deliberate no-op. The class comment at the top of the file describes the controller's job and does not mention navigation at all.

The facility data the controller can reach already includes an address. `onShareLocation` reads `mAdapter.getFacility().getAddress()` and concatenates it into the share text. That value is exactly what a map app needs to search for the place. Android's standard way to hand a location query to whichever map app is installed is an `ACTION_VIEW` intent on a `geo:` URI. With no coordinates, the form `geo:0,0?q=<encoded query>` makes the map app run the query as a search. I keep that prefix in a private constant next to the fields so the method body stays readable.

I considered using coordinates instead of the address. The facility object probably carries them, since the read-only map can plot it. But nothing in this controller reads them, and I do not want to guess accessor names. The address is already in use here and is what people recognise. If it turns out to be too vague for some facilities, switching the query to coordinates later is a local change inside one helper.

Building the URI goes into a small private helper that returns null when there is nothing to search for. It reads the address and returns null when `TextUtils.isEmpty` says it is null or empty. It then collapses every run of whitespace, including line breaks, into a single space and trims the result. If that leaves nothing, it also returns null. Otherwise it percent-encodes the query with `Uri.encode`, which the share code already uses, and parses the prefix plus the encoded text. Collapsing line breaks matters because addresses entered for display are often split over lines, and a search box should receive one line. I assume `getAddress()` returns a `String`, as its use in string concatenation suggests. That still has to be checked against the facility class.

Here are two concrete cases. An address of "1 Harbour Road\nCentral" gives nothing today, because the handler is empty. With the new behaviour it becomes the query "1 Harbour Road Central" and the URI `geo:0,0?q=1%20Harbour%20Road%20Central`. An address of "Pier 3, Level 2" becomes `geo:0,0?q=Pier%203%2C%20Level%202`, because `Uri.encode` escapes both the space and the comma. In both cases the map app receives the address text intact.

For the failure paths, the obvious fallback is already in this class: `onLocalize()` opens the read-only map for the same facility. If there is no address, `onNavigate` logs under the existing "Facility" tag and calls `onLocalize()`. The user then at least sees where the place is. The same fallback applies when starting the geo intent throws `ActivityNotFoundException`. That happens on devices with no map app, or where the user has disabled it. Without the catch, the activity would crash. `onDial` and `onBrowse` also call `startActivity` directly, but changing their behaviour is outside this task, so I leave them alone.

I deliberately catch the exception rather than asking the package manager beforehand with `resolveActivity`. On recent Android versions, package visibility rules make that query return null unless the manifest declares matching queries. The check would then wrongly send every user to the fallback even when a map app exists. Attempting the start and catching the failure is reliable regardless of manifest configuration.

I also considered wrapping the intent in `Intent.createChooser`, as `onShareLocation` does. Sharing is an action where the user picks a target each time. Navigation is an action where most people have a default map app and expect it to open directly. A plain `ACTION_VIEW` lets the system use the default and still shows the standard picker when no default is set. A chooser would also hide the `ActivityNotFoundException` signal the fallback relies on, because the chooser itself always resolves.

The share, favourite, dial and browse actions report through `syncDataToServer` with a `SyncDataEvent` constant. The constants used here cover share, favour, dial and browse, and I know of none for navigation. Introducing a new event value would change what the server receives, and the server may depend on that protocol. So navigation reports nothing, and the class comment says so explicitly. That way nobody assumes the omission is an oversight.

The callers need nothing new. The view constructs the controller as `new NewPlaceDetailController(activity, model, this)`, and that constructor and all public signatures stay exactly as they are. `onLocalize` keeps its behaviour. Only its comment gains a note that `onNavigate` falls back to it, so anyone changing how the read-only map opens knows a second path depends on it. The class comment is updated to list navigating among the actions and to describe the fallback.

Edge cases are worth pinning down in a test with a mocked adapter and activity. An address that is null, empty or only whitespace and line breaks must lead to `NewReadOnlyMapActivity` being started, with no `ACTION_VIEW` geo intent. A normal address must produce a single `ACTION_VIEW` intent whose data is exactly the expected `geo:0,0?q=` string, with spaces and commas escaped and internal line breaks turned into single spaces. When the activity's `startActivity` throws `ActivityNotFoundException` for the geo intent, the test should see the read-only map started afterwards and no exception escaping. Finally, `syncDataToServer` must not be called by `onNavigate` in any of these cases.

One more subtlety is that `onLocalize` uses `ActivityUtils.startActivityWithoutTransition` and the mActivity context. So in the fallback path the screen transition matches what the map button does today. That keeps the fallback indistinguishable from a deliberate tap on the map button.

@@ -1,15 +1,22 @@
 /*
  * Carries out the actions that NewNewDirectoryPlaceDetailView triggers: sharing, favouriting,
- * dialing, browsing, opening the map and going back. The share, favourite, dial and browse actions
- * report an event through the application's network module with syncDataToServer before starting
- * an activity or refreshing the view. The application context must be a MyApplication, because it
- * is cast to reach that module. Facility data comes from the adapter the view passes in.
+ * dialing, browsing, navigating, opening the map and going back. The share, favourite, dial and
+ * browse actions report an event through the application's network module with syncDataToServer
+ * before starting an activity or refreshing the view. The application context must be a
+ * MyApplication, because it is cast to reach that module. Facility data comes from the adapter the
+ * view passes in.
+ *
+ * Navigating hands the facility address to the user's map app as a geo search. When the facility
+ * has no usable address, or no installed app handles geo URIs, the in-app read-only map is opened
+ * instead. Navigating reports no event to the server.
  */
 package brabenia.wherami.uncategorized.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import evrelio.application.SyncDataEvent;
@@ -26,6 +33,11 @@
 	private PlaceDetailAdapterInterface mAdapter;
 
 	/**
+	 * Geo query without fixed coordinates, so the map app searches for the address itself.
+	 */
+	private static final String NAVIGATION_URI_PREFIX = "geo:0,0?q=";
+
+	/**
 	 * The view passed in is the one that creates this controller; it is kept so onFavor can
 	 * refresh its save icon.
 	 */
@@ -37,7 +49,23 @@
 
 	@Override
 	public void onNavigate() {
-
+		// Opens the user's default map app (or the system picker) with the facility address as a
+		// search. Without an address there is nothing to search for, so the in-app map is shown.
+		Uri navigationUri = buildNavigationUri();
+		if (navigationUri == null) {
+			Log.d("Facility", "No address to navigate to, opening the in-app map");
+			onLocalize();
+			return;
+		}
+		Intent navigateIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
+		try {
+			mActivity.startActivity(navigateIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles geo URIs; the read-only map still shows where the
+			// facility is.
+			Log.d("Facility", "No app handles " + navigationUri + ", opening the in-app map");
+			onLocalize();
+		}
 	}
 
 	@Override
@@ -112,7 +140,8 @@
 	@Override
 	public void onLocalize() {
 		// Opens the read-only map for this facility; BUNDLE_FACILITY serves as both the type value
-		// and the extra key for the facility object.
+		// and the extra key for the facility object. onNavigate also falls back to this when it
+		// cannot hand the address to a map app.
 		Intent intent = new Intent(mActivity,
 				NewReadOnlyMapActivity.class);
 		intent.putExtra(NewReadOnlyMapActivity.BUNDLE_TYPE, NewReadOnlyMapActivity.BUNDLE_FACILITY);
@@ -120,6 +149,23 @@
 		ActivityUtils.startActivityWithoutTransition(mActivity, intent);
 	}
 
+	/**
+	 * Builds the geo search URI for the facility address, or returns null when the facility has no
+	 * address. Runs of whitespace, including line breaks, become single spaces so the map app
+	 * receives the address as one line; the query is percent-encoded.
+	 */
+	private Uri buildNavigationUri() {
+		String address = mAdapter.getFacility().getAddress();
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		String query = address.replaceAll("\\s+", " ").trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return Uri.parse(NAVIGATION_URI_PREFIX + Uri.encode(query));
+	}
+
 	protected Activity getActivity() {
 		return mActivity;
 	}
